While the self presence dialog is open, any presence refresh puts the received note back into the note field. That includes picking a different state and a change in the send-all-calls feature. Whatever the user had typed but not yet sent is replaced. Because the dialog publishes the field's text when it closes, the typed note is lost for good and the old note is sent again. A note the user is in the middle of writing should survive these refreshes. When the user has not touched the field, it should still follow the received note.

Today `refreshPresenceUI` always calls `presenceNote.setText(note)` and then moves the cursor to the end. The method has two callers. `selfPresenceReceived` runs whenever the presenter delivers the self presence. `setBadge` runs from `onCreateView` and from `sendAllCallsFeatureChanged`, and when no badge applies it replays the stored `mState` and `mPresence.getNote()`. So the field is rewritten every time a presence update arrives and every time the send-all-calls feature changes while no badge applies, whatever the user has typed.

That becomes a real loss for two reasons. First, tapping a state does not publish the note. The `onClick(PresenceState)` handler only calls `publishPresenceState`, and its comment says the views are updated later by the presenter callbacks. Second, `onDismiss` publishes `presenceNote.getText()` as it stands at dismiss time. Take a user whose last received note is "In a meeting". They type "Back at 3" and then tap Away. The callback arrives with Away and the note "In a meeting", and the field is reset to "In a meeting". When they close the dialog, "In a meeting" is published again and "Back at 3" is gone.

What I want is for the field to tell apart text it put there itself and text the user typed. I plan to remember the note from the last refresh in a field, `lastReceivedNote`, plus a flag `noteReceived` that says whether any refresh has happened yet. A helper, `hasUnsentNoteDraft`, reports a draft when a note has been received and the field's current text differs from that last received note. `refreshPresenceUI` then writes the note and moves the cursor only when there is no draft. Either way it records the new note as the last received one.

In the example above, the field holds "Back at 3" and the last received note is "In a meeting". The callback with Away therefore finds a draft, so the field keeps "Back at 3" while the state name, icon and list selection still switch to Away. The dismiss then publishes "Back at 3". Now take the other case, where the user never touched the field and the note "Lunch" arrives from elsewhere. The field still equals "In a meeting", there is no draft, and the field becomes "Lunch" as it does today.

I considered publishing the note together with the state on a tap. That would cover only one of the two paths. A send-all-calls change going through `setBadge` would still wipe the draft. It would also send a half-typed note the user has not confirmed. Another idea was to stop `setBadge` from calling `refreshPresenceUI` at all. That would break the badge fallback, which needs to restore the presence icon and state name once the badges clear. Deciding inside `refreshPresenceUI` covers every caller at once and leaves the rest of the refresh untouched.

A null note needs care. `setText(null)` shows an empty field, so the comparison treats a null last note as the empty string. Otherwise a presence with no note would leave "" in the field, and the next refresh would mistake that for a draft and never update the field again. Before the first refresh there is nothing to compare against. The field starts disabled in `bindViews` and is enabled only inside `refreshPresenceUI`, so the user cannot have typed anything yet. The helper returns false until `noteReceived` is set, and the first received note always lands in the field.

A draft ends in a natural way. Once the user presses Done, the note is published. When the server echoes it back, the received note equals the field text. That refresh finds no draft and behaves exactly as before, including moving the cursor to the end. If the user edits the field back to exactly the received text, that also counts as no draft, which is the right outcome because there is nothing to preserve. If another device changes the note while a draft is pending, the draft wins in the field. That matches what the dismiss would publish anyway, and it is the user's most recent intent.

Nothing a caller sees changes. The listener methods, `showDialog`, `newInstance` and the presenter calls keep their signatures, and the publish paths on Done and on dismiss stay as they are. The state name, icon, list selection and enabling of the note and list inside `refreshPresenceUI` keep running on every refresh. Only the note text and cursor are now conditional.

Some comments need updating so they stay true. The class header says the callbacks refresh the note, which is no longer unconditional. The comment in the state `onClick` handler should say that the later callbacks leave a note being typed in place. The cursor comment moves inside the new condition with its line.

A test should cover three things. Start with a received note, change the field text, and deliver a second self presence with a different state and the old note. The field must keep the typed text, and the state name must change. Then deliver a presence whose note matches the field and check that a later different note is applied again. Finally, check that a presence with a null note followed by one with "Lunch" puts "Lunch" in the field.

@@ -3,7 +3,8 @@
  * pick from and an editable note. onCreateView binds the views, creates a PresenceDialogPresenter,
  * asks it for the state list and the current self presence, and attaches presence, call-feature
  * and self-contact listeners, which onDestroyView detaches again. Results come back through the
- * callback methods, which refresh the icon, the state name, the selected list item and the note.
+ * callback methods, which refresh the icon, the state name, the selected list item and the note,
+ * though a note the user has typed since the last received one is kept in place of the new one.
  * Picking a state publishes it through the presenter, and the note is published both on the
  * keyboard Done action and on every dismiss. The status icon is shared with setBadge, which gives
  * send-all-calls and forwarding badges priority over the presence icon.
@@ -145,6 +146,13 @@
     private boolean isForwardingEnabled;
     private PresenceState mState;
     private Presence mPresence;
+
+    /**
+     * The note from the last refresh of the presence UI, and whether any refresh has happened yet.
+     * The note field is compared against it to tell text the user typed from a received note.
+     */
+    private String lastReceivedNote;
+    private boolean noteReceived;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -342,15 +350,34 @@
         // Marks the current state in the list.
         presenceListAdapter.setCurrentPresenceState(presenceState);
 
-        presenceNote.setText(note);
-        // Puts the cursor at the end of the note so further typing appends to it.
-        presenceNote.setSelection(presenceNote.getText().toString().length());
+        // A note the user has typed but not yet seen come back is kept, so a state change or a
+        // badge refresh does not wipe it. Otherwise the field shows the received note.
+        if (!hasUnsentNoteDraft()) {
+            presenceNote.setText(note);
+            // Puts the cursor at the end of the note so further typing appends to it.
+            presenceNote.setSelection(presenceNote.getText().toString().length());
+        }
+        lastReceivedNote = note;
+        noteReceived = true;
 
         changePresenceVisibility(true);
         // Enables the note and the list, which start disabled in bindViews.
         enablePresenceList(true);
     }
 
+    /**
+     * True when the note field holds text other than the last received note, which means the user
+     * has typed into it since. Before the first refresh there is no draft, since the field starts
+     * disabled. A null note counts as empty, as setText shows it that way.
+     */
+    private boolean hasUnsentNoteDraft() {
+        if (!noteReceived) {
+            return false;
+        }
+        String received = lastReceivedNote != null ? lastReceivedNote : "";
+        return !received.equals(presenceNote.getText().toString());
+    }
+
     private void changePresenceVisibility(boolean enabled) {
         presenceName.setVisibility(enabled ? View.VISIBLE : View.GONE);
         userPresenceIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -366,7 +393,7 @@
     @Override
     public void onClick(PresenceState presenceState) {
         // Publishes the tapped state through the presenter. The dialog's views are updated later,
-        // by the presenter callbacks.
+        // by the presenter callbacks, which leave a note being typed in place.
         presenceDialogPresenter.publishPresenceState(presenceState);
     }
 
